The app group headers in the remnants dialog do not agree with their own rows. Rows apply the "exclude cache" option to the sizes they show, but the header takes its total from the group object, which cannot know about that option. While folders are still being counted, the header shows a partial sum that looks final. The header also gives no hint of how many of its folders are checked. Each header should show the sum of the sizes its rows display, mark clearly that counting is still in progress, and show how many of its folders are selected out of the total.

Today a child row works out its own figures inside getChildView. It takes the folder's size counter and casts it to TaskCallback. If there is a counter, it reads fileCount, folderCount and totalSize from the DirectoryStats. When owner.excludeCache is set, it subtracts the cache, thumbnail and temp file counts and sizes. Only then does it format the result. Without a counter the row shows R.string.msg_computing. The excludeCache adjustment exists only in that one block.

The group header builds its title as group.getLabel() plus group.getTotalSizeText() in parentheses. That call takes no argument, so it has no way to learn about owner.excludeCache. It probably sums the raw totalSize of each counted folder. With the option on, a header can therefore show a larger number than the sum of the rows under it, which is confusing in a dialog whose point is to show what will be freed. The comment beside that line says the summed size grows as folder counts finish. That means a half-counted group shows a partial number with nothing to mark it as partial.

The header is also silent about selection. The checkbox state lives in owner.selectedPaths, and FolderCheckClickListener adds and removes paths there. A collapsed group gives no sign of whether any of its folders are checked. That matters because the header hides the rows precisely when it is collapsed.

The fix I want is to compute a folder's displayed figures in one place and use that same computation for both the row and the header. I will pull the counter lookup and the excludeCache adjustment out of getChildView into a small method. It returns a holder of the counted flag, file count, folder count and adjusted size. getChildView then only formats what it gets back. A second method walks a group's folders by index, using folders.size() and folders.get(i) just as the adapter already does. It sums the adjusted sizes of the counted folders, counts how many are counted, and counts how many paths are in selectedPaths. getGroupView formats that summary.

I could instead leave getTotalSizeText in place and change the group object so it reads the owner's flag. But that type lives outside this adapter and is probably used elsewhere. Its meaning could shift for other callers, and the excludeCache rule would still exist twice. Keeping the rule in the adapter, next to the only code that displays it, means the row and the header cannot drift apart again. I will not touch getTotalSizeText itself; the adapter simply stops calling it.

The row output must stay exactly as it is. The file count is still cast to int after the subtraction. The folder count is still left alone under excludeCache; the old code reassigns nfolders to the same folderCount, so dropping that reassignment changes nothing. The size subtraction keeps the same grouping of cacheSize plus thumbnailSize, then tempSize. The details text is still fileCount, fileLabel, a comma, folderCount and folderLabel, and the name still gets the formatted size in parentheses. Without a counter the row still shows msg_computing. The worked example in the old comment moves with the rule into the helper, so it stays true.

The new header title is the label, then a parenthesis with the formatted summed size. While at least one folder has no counter yet, a comma and the msg_computing text follow inside that parenthesis. After it come the selected count and the folder count separated by a slash. I append the label through a StringBuilder's append, so whatever type getLabel returns is turned into text the same way the old concatenation did. The size uses SizeFormatter.formatSize, as the rows do, so the units match.

Take an example with excludeCache on and two folders. Folder A is counted at 50 MB, with 20 MB cache, 3 MB thumbnails and 2 MB temp. Folder B has no counter yet. Today row A shows 25 MB, row B shows the computing text, and the header shows whatever getTotalSizeText yields, probably 50 MB, with no sign that B is pending. With the change, row A still shows 25 MB and the header reads the label, then the formatted 25 MB, a comma and the computing text, then 0/2. Once B is counted at 10 MB with no cache entries, and the user has ticked A, the header reads the label with the formatted 35 MB and 1/2.

With excludeCache off, the same group gives 50 MB for A alone at first and 60 MB once B is counted. That matches the two rows added together.

A group with no folders gives a size of 0, a counted count equal to its folder count of 0, so no computing marker, and 0/0. A folder whose counter exists is treated as counted even if its stats are still filling in. That matches the row, which also shows numbers as soon as a counter exists. The stats object is read without a null check, just as the row already does. Selection is matched by path, as the row's checkbox is, so a header's count stays right when folders are rebound at other positions.

The header is rebuilt on every bind, and the summary walks only that group's folders, which is cheap for a list of remnant folders. Updates reach the header the same way they reach rows. The listeners change owner fields and call notifyDataSetChanged, which rebinds the headers too. So ticking a checkbox or toggling excludeCache refreshes the selected count and the size without any new wiring. I will still have to check that FolderCheckClickListener calls notifyDataSetChanged after changing selectedPaths; it probably does, since the row's own checkbox image depends on it.

Nothing outside the adapter changes. getChild, getGroup, the ids and hasStableIds keep their current answers. The helpers are package-private members of the adapter and need no new imports: TaskCallback, DirectoryStats and SizeFormatter are already imported, and AppRemnantGroup is already used unqualified. The class comment at the top gains a sentence saying headers summarize their rows. The comment above the title line is rewritten, because the old wording about getTotalSizeText's growing sum no longer describes the code.

A test should pin down four things. First, with excludeCache on, the header size equals the sum of the adjusted row sizes, and with it off the sum of totalSize. Second, the computing marker appears exactly while some folder lacks a counter. Third, the selected count follows selectedPaths. Fourth, the child row's name and details text stay identical, character for character, to what they are today for counted and uncounted folders.

@@ -5,7 +5,9 @@
  * until a counter exists, plus a checkbox drawn from selectedPaths. Each child row stores its
  * positions in a RemnantViewHolder tag, which FolderCheckClickListener and the delayed row action
  * read back later. Other listeners refresh the list by changing those owner fields and calling
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Group headers summarize their own rows from the same figures: the summed
+ * size honours excludeCache, a computing marker stays while any folder is uncounted, and the
+ * selected count is shown against the group's folder count.
  */
 package com.pelvorix.android.ui.dialog;
 
@@ -49,6 +51,31 @@
     @Override // android.widget.ExpandableListAdapter
     public long getChildId(int groupPosition, int childPosition) {
         return 0L;
+    }
+
+    /**
+     * Works out the figures a row shows for one folder. A null counter means the folder has not
+     * been counted yet, and counted stays false. With excludeCache set, cache, thumbnail and temp
+     * entries are subtracted, and the folder count is left unchanged. Example: 120 files with 30
+     * cache, 10 thumbnail and 5 temp files show as 75 files; 50 MB less 20, 3 and 2 MB shows as
+     * 25 MB.
+     */
+    FolderFigures computeFigures(AppFolderInfoManager.RemnantFolder folder) {
+        FolderFigures figures = new FolderFigures();
+        TaskCallback info = (TaskCallback) folder.getSizeCounter();
+        if (info == null) {
+            return figures;
+        }
+        DirectoryStats stats = info.getStats();
+        figures.counted = true;
+        figures.fileCount = stats.fileCount;
+        figures.folderCount = stats.folderCount;
+        figures.size = stats.totalSize;
+        if (this.owner.excludeCache) {
+            figures.fileCount = (int) (figures.fileCount - (stats.cacheFileCount + stats.thumbnailFileCount + stats.tempFileCount));
+            figures.size -= (stats.cacheSize + stats.thumbnailSize) + stats.tempSize;
+        }
+        return figures;
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -82,25 +109,12 @@
         }
         AppFolderInfoManager.RemnantFolder folder = this.owner.groups.get(groupPosition).folders.get(childPosition);
         String name = ClearAppRemnantsDialog.getFolderName(this.owner, folder.path);
-        // A null counter means the folder has not been counted yet, and the computing text is
-        // shown instead.
-        TaskCallback info = (TaskCallback) folder.getSizeCounter();
+        // An uncounted folder shows the computing text instead of its figures.
+        FolderFigures figures = computeFigures(folder);
         String details = null;
-        if (info != null) {
-            DirectoryStats result2 = info.getStats();
-            int nfiles = result2.fileCount;
-            int nfolders = result2.folderCount;
-            long size = result2.totalSize;
-            // With excludeCache set, cache, thumbnail and temp entries are subtracted, and the
-            // folder count is left unchanged. Example: 120 files with 30 cache, 10 thumbnail and 5
-            // temp files show as 75 files; 50 MB less 20, 3 and 2 MB shows as 25 MB.
-            if (this.owner.excludeCache) {
-                nfiles = (int) (nfiles - (result2.cacheFileCount + result2.thumbnailFileCount + result2.tempFileCount));
-                nfolders = result2.folderCount;
-                size -= (result2.cacheSize + result2.thumbnailSize) + result2.tempSize;
-            }
-            details = nfiles + " " + this.owner.fileLabel + ", " + nfolders + " " + this.owner.folderLabel;
-            name = name + " (" + SizeFormatter.formatSize(size) + ")";
+        if (figures.counted) {
+            details = figures.fileCount + " " + this.owner.fileLabel + ", " + figures.folderCount + " " + this.owner.folderLabel;
+            name = name + " (" + SizeFormatter.formatSize(figures.size) + ")";
         } else {
             details = this.owner.activity.getString(R.string.msg_computing);
         }
@@ -143,6 +157,28 @@
         return 0L;
     }
 
+    /**
+     * Sums what the group's rows show: the adjusted sizes of counted folders, how many folders
+     * are counted, and how many of the group's paths are in selectedPaths.
+     */
+    GroupFigures computeGroupFigures(AppRemnantGroup group) {
+        GroupFigures figures = new GroupFigures();
+        int count = group.folders.size();
+        for (int i = 0; i < count; i++) {
+            AppFolderInfoManager.RemnantFolder folder = group.folders.get(i);
+            figures.folderCount++;
+            if (this.owner.selectedPaths.contains(folder.path)) {
+                figures.selectedCount++;
+            }
+            FolderFigures folderFigures = computeFigures(folder);
+            if (folderFigures.counted) {
+                figures.countedCount++;
+                figures.size += folderFigures.size;
+            }
+        }
+        return figures;
+    }
+
     @Override // android.widget.ExpandableListAdapter
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -154,9 +190,19 @@
         AppRemnantGroup group = this.owner.groups.get(groupPosition);
         TextView titleTextView = (TextView) convertView.findViewById(R.id.textView1);
         ImageView thumbnail = (ImageView) convertView.findViewById(R.id.imageView1);
-        // The title is recomputed on each bind, so the summed size grows as folder counts finish.
-        String title = group.getLabel() + " (" + group.getTotalSizeText() + ")";
-        titleTextView.setText(title);
+        // The title is recomputed on each bind from the same figures the rows show, so the summed
+        // size honours excludeCache. While any folder is still uncounted the computing text follows
+        // the partial size, and the selected count is shown against the group's folder count.
+        GroupFigures figures = computeGroupFigures(group);
+        StringBuilder title = new StringBuilder();
+        title.append(group.getLabel());
+        title.append(" (").append(SizeFormatter.formatSize(figures.size));
+        if (figures.countedCount < figures.folderCount) {
+            title.append(", ").append(this.owner.activity.getString(R.string.msg_computing));
+        }
+        title.append(")");
+        title.append(" ").append(figures.selectedCount).append('/').append(figures.folderCount);
+        titleTextView.setText(title.toString());
         // The package's icon file is used only if a path exists and the file is on disk; otherwise
         // the generic APK drawable is shown.
         String icon = AppFolderInfoManager.getInstance().getIconPath(group.packageName);
@@ -196,4 +242,24 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Figures shown on one row; counted is false while the folder has no size counter.
+     */
+    static final class FolderFigures {
+        boolean counted;
+        int fileCount;
+        int folderCount;
+        long size;
+    }
+
+    /**
+     * Figures shown on one group header, summed over the group's folders.
+     */
+    static final class GroupFigures {
+        int folderCount;
+        int countedCount;
+        int selectedCount;
+        long size;
+    }
 }
